The card slider never animates, even though its fields and comments say it should. When a caller moves the target, the next frame jumps straight to the new width and ignores the frame delta. A target behind the start position gives a negative fraction, which produces a negative source and draw width. The loading bar, which slides in steps, therefore looks jerky.

The revealed width should ease toward the target over time at an adjustable rate that callers can also turn off for an instant reveal. Callers should be able to end a running reveal at once and ask whether one is still in progress. The revealed fraction should always stay between empty and full.

Today `updateRegion()` computes `progress = (targetX - currentX)/fullWidth`, caps it at 1 when it reaches or exceeds 1, and derives `srcWidth` and `drawWidth` straight from it. `a(float delta)` calls it every frame but passes nothing of `delta` along. `slideBy` rewrites `targetX` relative to `currentX` and moves the actor with `c(targetX, deltaY)`. So the drawn width is always exactly the target width, and the delta the actor receives has no effect on the reveal. The "Animation stuff" and "Animation progress" comments describe something the class does not do.

There is a second gap in the same computation. Only the upper bound is handled. If `targetX` ends up left of `currentX`, `progress` goes negative. `srcWidth` becomes `(int)(texture.r() * progress)`, which is negative, and `drawWidth` is negative too. Both are handed straight to `batch.a`, which at best mirrors the region and at worst draws garbage outside the card.

I want the class to keep two fractions. The first is the wanted one, which stays in the existing `progress` field, now clamped to the range 0 to 1. The second is the fraction actually drawn, a new `shownProgress`. Each frame, `shownProgress` moves toward `progress` by `revealSpeed * delta` and never overshoots. Then `srcWidth` and `drawWidth` are derived from `shownProgress` instead of `progress`. The full-reveal branch keeps its special case. When the drawn fraction reaches 1, `srcWidth` is exactly `texture.r()`, with no rounding loss from the cast.

The code suggests an alternative: animate `currentX` itself toward `targetX`, since the class comment talks about `currentX` falling behind. But `currentX` is also the draw position passed to `batch.a`, and `slideBy` measures its offset from it. Moving it would slide the card sideways and change what each later `slideBy` means. A separate drawn fraction leaves position and target semantics alone and only changes how fast the width catches up.

The rate is a fraction of the full width per second, defaulting to 2, so an empty-to-full reveal takes half a second regardless of the card's pixel size. A rate of 0 or less means "snap". In that case `shownProgress` is set straight to `progress`, which gives back exactly today's behaviour for callers that want it. I expose this through a setter instead of a constructor parameter, so the existing six-argument constructor and its one use keep compiling unchanged. The field initializer runs before the constructor body, so the rate is already set when the constructor calls `updateRegion(0f)`. With delta 0 the drawn fraction starts at 0. That matches the existing comment that the first region has zero width, because `targetX` equals `currentX` at that point.

To have one place that defines the wanted fraction, I pull the clamped computation into a small private `targetProgress()`. `updateRegion` stores it in `progress`. A public `isRevealing()` compares `shownProgress` against `targetProgress()` rather than the cached `progress`, so it is correct right after `slideBy` and before the next `act`. A public `finishReveal()` sets `shownProgress` to the target and then runs `updateRegion(0f)`, so `srcWidth` and `drawWidth` are refreshed right away. This matters for a screen that wants the bar visibly full before it switches away.

Here is a concrete case with the loading bar built with `fullWidth` 235.99998 at `currentX` 282. If a caller's `slideBy` passes a deltaX of 118, `targetX` becomes 400 and `progress` is about 0.5. Under the present lines, the next frame draws `drawWidth` of about 118 and half the texture width at once. Under the new lines, with the default rate and a delta of 1/60, `shownProgress` rises by about 0.033 per frame. The first frame draws about 7.9 units, and 0.5 is reached after about 15 frames, roughly a quarter second. The next `slideBy` continues from wherever the drawn fraction currently is, so successive loading steps blend together instead of stepping.

Now a negative case. A deltaX of -50 gives `progress` of about -0.212 today, so `drawWidth` is about -50 and `srcWidth` is negative. With the new lines `targetProgress()` returns 0, the drawn fraction eases back to 0, and nothing negative ever reaches `batch.a`. Shrinking works the same way as growing: `shownProgress` moves down toward a smaller target at the same rate, using `Math.max` so it stops exactly at the target.

Comments need mending. The class comment should say that the revealed width eases toward the target. The comment in `a(float delta)` claims that changes take effect on the next draw, which will no longer be quite true, since they start then and finish over time. The `slideBy` javadoc should mention that the reveal animates toward the new target. The comment on `progress` in `updateRegion` also changes, since it is now clamped at both ends.

The loading screen is the one known caller, and it will now see a smooth fill instead of jumps, which is the point of the task. Its calls to `slideBy`, `z()` and `B()` are untouched. `fullWidth` of zero still divides by zero as before. That is outside this task and unchanged.

A test should pin down several things. A fresh slider draws zero width. After `slideBy` and one `a(delta)`, the drawn width is `revealSpeed * delta * fullWidth`, not the full target. Repeated frames stop exactly at the target. A negative offset never yields a negative `drawWidth` or `srcWidth`. A rate of 0 reproduces the immediate jump. `finishReveal()` makes `isRevealing()` false and `drawWidth` equal to the target width without any frame passing.

@@ -4,6 +4,7 @@
 
 /**
  * Draws a texture revealed from the left as currentX falls behind targetX.
+ * The revealed width eases toward the target over time instead of jumping.
  */
 public class CardSlider extends b.a.a.f.a.b_2 {
 
@@ -20,8 +21,13 @@
     // Rendering dimensions 
     public float fullWidth, fullHeight, drawWidth, drawHeight;
     
-    // Animation progress
+    // Animation progress: progress is the fraction the card should reach,
+    // shownProgress is the fraction currently drawn
     float progress;
+    float shownProgress;
+
+    // How much of the full width is revealed per second; 0 or less reveals instantly
+    float revealSpeed = 2f;
 
     public CardSlider(b.a.a.f.a.e table,q texture, float posX, float posY, float w, float h) {
     	//set texture
@@ -50,25 +56,47 @@
         drawHeight = h;
 
         // targetX equals currentX at this point, so the first region has zero width.
-        updateRegion();
+        updateRegion(0f);
         c(posX, posY);
         e(w, h);
     }
 
-    private void updateRegion() {
-        // Fraction of the card revealed, capped at 1
-        progress = (targetX - currentX)/fullWidth;
-        if (progress >= 1f) {
+    private float targetProgress() {
+        // Fraction of the card that should be revealed, kept between 0 and 1
+        float p = (targetX - currentX)/fullWidth;
+        if (p >= 1f) {
+            return 1f;
+        } else if (p < 0f) {
+            return 0f;
+        }
+        return p;
+    }
+
+    private void updateRegion(float delta) {
+        progress = targetProgress();
+
+        // Move the drawn fraction toward the wanted one without overshooting
+        if (revealSpeed <= 0f) {
+            shownProgress = progress;
+        } else {
+            float step = revealSpeed * delta;
+            if (shownProgress < progress) {
+                shownProgress = Math.min(progress, shownProgress + step);
+            } else if (shownProgress > progress) {
+                shownProgress = Math.max(progress, shownProgress - step);
+            }
+        }
+
+        if (shownProgress >= 1f) {
             // Full reveal (no clipping)
             srcWidth = texture.r();
-            progress = 1f;
         } else {
             // Partial reveal
-            srcWidth = (int) ((texture.r()) * progress);
+            srcWidth = (int) ((texture.r()) * shownProgress);
         }
 
         // Update the width of the card being drawn
-        drawWidth = progress * fullWidth;
+        drawWidth = shownProgress * fullWidth;
         texture.a(q.a_2.Linear,q.a_2.Linear);
     }
     
@@ -78,9 +106,9 @@
         rotation = t();
         scaleX = u();
         scaleY = v();
-        // The region is recomputed every frame, so changes to currentX or targetX take effect on
-        // the next draw.
-        updateRegion();
+        // The region is recomputed every frame, so changes to currentX or targetX start to show on
+        // the next draw and are reached gradually at revealSpeed.
+        updateRegion(delta);
     }
 
     @Override
@@ -99,10 +127,33 @@
 
     /**
      * targetX is measured from the current position. deltaY is used directly as the y position.
+     * The revealed region then animates toward the new target.
      */
     public void slideBy(float deltaX,float deltaY) {
         // Target is offset from the start position
         this.targetX = (this.currentX + deltaX);
         c(targetX, deltaY);
     }
+
+    /**
+     * Sets how much of the full width is revealed per second. 0 or less makes the reveal instant.
+     */
+    public void setRevealSpeed(float fractionPerSecond) {
+        this.revealSpeed = fractionPerSecond;
+    }
+
+    /**
+     * Skips the running animation so the drawn region matches targetX right away.
+     */
+    public void finishReveal() {
+        shownProgress = targetProgress();
+        updateRegion(0f);
+    }
+
+    /**
+     * Returns true while the drawn region has not yet reached targetX.
+     */
+    public boolean isRevealing() {
+        return shownProgress != targetProgress();
+    }
 }
